Binding the track dialog layout fails badly in two ways. When the inflated view cannot be bound and the caller asked for it to be attached to a parent, the view has already been added to that parent before the failure, so a half-built dialog view is left behind in the hierarchy. And when the root of the layout is not a LinearLayout, binding dies with a bare ClassCastException, and only after every child lookup has run. Binding should check the root first and fail with a message that names the layout and the type it found. A failed inflate should leave the parent untouched.

The binding class has two entry points. The inflate overload that takes a parent inflates R.layout.track_dialog without attaching it. It then adds the root to the parent when attachToParent is true, and only afterwards calls bind(root). bind walks the four required child ids inside a labelled block. Once all four are found it builds the binding, casting rootView to LinearLayout right inside the constructor call. If any id is missing it breaks out and throws a NullPointerException naming the missing resource.

The first weakness is the order in inflate. parent.addView(root) runs before bind(root). If bind throws, because the layout lost nameText or saveBtn, or because the root is the wrong type, the exception leaves the method after the parent has already been changed. The caller gets an exception, yet a detached-from-logic copy of the dialog now sits inside its ViewGroup. A caller that catches the failure and falls back to something else still shows the broken view. The fix is to bind first, keep the result in a local, and attach only when binding has succeeded. Nothing in bind depends on the view being attached. findChildViewById searches the view's own subtree, so the order can change safely.

The second weakness is the unchecked cast. It sits in the return statement at the very end of the missingId block, so it runs only after all four lookups succeed. If someone changes the root of track_dialog to a ConstraintLayout, say, every child is still found. Then the cast throws a ClassCastException whose message speaks of android classes and says nothing about which layout or binding is involved. If the root is wrong and a child is also missing, the report is about the missing id, and the real structural mismatch is hidden.

I want the root type checked up front, in a small private helper called at the top of bind. The helper returns the view as a LinearLayout when it is one. Otherwise it throws an IllegalArgumentException saying that the track_dialog root must be a LinearLayout and giving the actual class name. The constructor call then takes that already-typed local instead of casting again. I considered keeping the cast and wrapping it in a catch. That keeps the late ordering and turns a plain type test into exception handling, so an instanceof check is clearer. I also considered naming the root by its resource id, but generated ids have no resource name and getResourceName would throw there. The class name is always available.

What must not change: the missing-id path keeps its NullPointerException and its exact "Missing required view with ID: " message. The public constructor, getRoot, and both inflate overloads keep their signatures. The one-argument inflate still passes null and false, so its path is unaffected apart from going through the reordered body. The dialog helper inflates with layoutInflater alone and then uses nameText, descriptionText, photosRecycler and saveBtn. All of that behaves exactly as before for the real layout.

Two examples show the difference. Take a layout whose root is a FrameLayout with all four children present, inflated with a parent and attachToParent true. Today the FrameLayout is added to the parent, all four lookups succeed, and the cast throws a ClassCastException, so the parent keeps the stray child. With the new lines, bind throws IllegalArgumentException at its first statement, the message ends in android.widget.FrameLayout, and addView is never reached. In a second case the root is a proper LinearLayout but saveBtn is missing. Today the same NullPointerException is thrown, but only after the view has been attached. Afterwards the exception and message are identical and the parent is untouched.

One edge is attachToParent true with a null parent. That was an NPE before and still is, now after binding rather than before. I leave it alone because it is a caller error this task does not address. Callers that rely on the old ClassCastException type for a wrong root seem unlikely, since that only ever meant a broken layout.

A test should inflate into a FrameLayout parent with attachToParent true, using a layout variant that lacks a required id. It should assert that the NullPointerException still appears and that the parent's child count stays zero. A second test should call bind on a plain FrameLayout and check for the IllegalArgumentException and its class name. A third should check that a correct layout still binds and attaches exactly one child.

@@ -49,14 +49,17 @@
   @NonNull
   public static TrackDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.track_dialog, parent, false);
+    // Bind before attaching so a failed bind never leaves a half-built view in the parent.
+    TrackDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TrackDialogBinding bind(@NonNull View rootView) {
+    LinearLayout root = requireLinearLayoutRoot(rootView);
     int id;
     missingId: {
       id = R.id.nameText;
@@ -79,9 +82,23 @@
       if (saveBtn == null) {
         break missingId;
       }
-      return new TrackDialogBinding((LinearLayout) rootView, nameText, descriptionText, photosRecycler, saveBtn);
+      return new TrackDialogBinding(root, nameText, descriptionText, photosRecycler, saveBtn);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks that the root of track_dialog is a LinearLayout before any child lookup, so a
+   * structural mismatch is reported clearly instead of as a late ClassCastException.
+   */
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    String actualType = rootView.getClass().getName();
+    throw new IllegalArgumentException(
+        "Root view of track_dialog must be a LinearLayout but was ".concat(actualType));
+  }
 }
